The restart callback repeats the same work for every composable it can restart. Each branch of invoke checks the second argument, copies out the stored modifier and theme, sets the low bit of the changed flags and converts them. Only the last call differs. The explanation of that bit appears in the first branch alone, and the branches are picked by bare numbers. A correction to the flag handling could easily reach some composables and miss others. The restart handling should exist once, and each branch should show plainly which composable it restarts. Every kind must behave exactly as today.

The invoke method switches on kind and then does nearly the same thing in all five branches. Each one copies modifier and theme into locals, calls getClass on obj2 cast to Integer, ORs changedFlags with 1, passes the result through updateChangedFlags, and finally calls one composable. The only real difference between the branches is the target of that last call. The rest is repetition, with locals numbered from modifier up to modifier5 and from i up to i5 to tell the copies apart.

The cost is in maintenance, not in a wrong result. The rule that matters here is that bit 0 must be set before the flags are converted, because Compose reads that bit as a forced recomposition. That rule is written five times and explained once, in case 0. Someone who changes it in one branch gets no hint that four others need the same change, and a missed one would affect just one composable, which is hard to trace back to this switch.

Since nothing in the preparation depends on kind, it can move ahead of the switch. I check obj2, compute the flags and cast obj to Composer once, and let each branch do a single call with this.modifier, this.theme, the composer and the converted flags. The comment about bit 0 moves along with the code it describes, so it now covers every kind instead of appearing to belong to the button.

A smaller step would be a helper that only computes the flags, called from each branch. That would gather the OR and the conversion, but every branch would still unpack the same fields and repeat the Integer check. Going the other way, I could give Function2 type arguments and get rid of the casts. That changes the signature of invoke as declared on this class, which is a separate decision with effects on anyone calling it directly, so I leave the raw interface alone.

The case labels are the other obstacle to reading this method. A bare 2 says nothing until the eye reaches AddButton at the bottom of the branch. I give the four explicit values private names and use them as labels. They stay private because this is about reading the switch, and code that constructs the callback probably passes plain numbers and should go on doing so. kind itself stays a public int, and the values remain 0, 1, 2 and 3. There is deliberately no name for the last branch: it is the default, so 4, 17 and -1 all end up at BuiltinSerializers.Content. A comment beside the names says that, so nobody assumes the default stands for one particular number.

Order deserves some care when code moves out of a switch. Today the Integer check comes first, then the flag conversion, and the cast of obj to Composer happens only while the arguments of the final call are evaluated. I keep that sequence. A null obj2 still fails with a NullPointerException at getClass, and an obj2 of another type still fails at its cast, both before the flags are touched. An obj that is not a Composer still gives a ClassCastException after the conversion and before any composable runs. A null obj passes the cast in both forms and reaches the composable as null.

Take kind 1 with changedFlags 6. Under the present lines, i2 is 6 | 1, which is 7, updateChangedFlags receives 7, and CardContent gets the stored modifier and theme, the composer and the converted value. Under the new lines i is 7, the same conversion runs before the switch, and the CARD_CONTENT branch passes the same four arguments. With kind 9 and changedFlags 48, both forms convert 49 and fall through to the default. Flags that already have bit 0 set, such as 7, stay at 7. Each branch still returns Unit.INSTANCE.

The modifier and theme locals disappear, and this needs no replacement. The new calls read the fields directly, and each is read once per invocation just as before. I also considered whether doing the preparation before looking at kind costs any path extra work. It does not, because every branch, the default included, already performs all of it.

A test should pin the mapping from kind to composable: 0 through 3 each reach their own target, and both 4 and a negative value reach the default. It should also check that flags of 6 arrive at the conversion as 7 for every kind, since that is the part now shared, and that a null second argument still throws before any composable is called. Those cases should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeUpdateLambda implements Function2 {
+    // The kinds that invoke names. Every other value selects BuiltinSerializers.Content.
+    private static final int BUTTON_CONTENT = 0;
+    private static final int CARD_CONTENT = 1;
+    private static final int ADD_BUTTON = 2;
+    private static final int BUNDLE_CONTENT = 3;
+
     public final int kind;
     /**
      * The changed flags from the original composable call, reused on every restart.
@@ -34,49 +40,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Setting bit 0, which Compose reads as a forced recomposition, makes the content run
+        // again on restart, whatever the kind. For example, flags 6 become 7 before
+        // updateChangedFlags converts them.
+        int i = this.changedFlags | 1;
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Modifier modifier = this.modifier;
-                EmptyScore theme = this.theme;
-                ((Integer) obj2).getClass();
-                // Setting bit 0, which Compose reads as a forced recomposition, makes the content
-                // run again on restart. For example, flags 6 become 7 before updateChangedFlags
-                // converts them.
-                int i = this.changedFlags | 1;
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                ComposeButtonContent.ButtonContent(modifier, theme, (Composer) obj, updated);
+            case BUTTON_CONTENT:
+                ComposeButtonContent.ButtonContent(this.modifier, this.theme, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = this.modifier;
-                EmptyScore theme2 = this.theme;
-                ((Integer) obj2).getClass();
-                int i2 = this.changedFlags | 1;
-                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2);
-                ComposeCardContent.CardContent(modifier2, theme2, (Composer) obj, updated2);
+            case CARD_CONTENT:
+                ComposeCardContent.CardContent(this.modifier, this.theme, composer, updated);
                 return Unit.INSTANCE;
-            case 2:
-                Modifier modifier3 = this.modifier;
-                EmptyScore theme3 = this.theme;
-                ((Integer) obj2).getClass();
-                int i3 = this.changedFlags | 1;
-                int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                ComposeHelpers2.AddButton(modifier3, theme3, (Composer) obj, updated3);
+            case ADD_BUTTON:
+                ComposeHelpers2.AddButton(this.modifier, this.theme, composer, updated);
                 return Unit.INSTANCE;
-            case 3:
-                Modifier modifier4 = this.modifier;
-                EmptyScore theme4 = this.theme;
-                ((Integer) obj2).getClass();
-                int i4 = this.changedFlags | 1;
-                int updated4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4);
-                BundleUtils.Content(modifier4, theme4, (Composer) obj, updated4);
+            case BUNDLE_CONTENT:
+                BundleUtils.Content(this.modifier, this.theme, composer, updated);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier5 = this.modifier;
-                EmptyScore theme5 = this.theme;
-                ((Integer) obj2).getClass();
-                int i5 = this.changedFlags | 1;
-                int updated5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i5);
-                BuiltinSerializers.Content(modifier5, theme5, (Composer) obj, updated5);
+                BuiltinSerializers.Content(this.modifier, this.theme, composer, updated);
                 return Unit.INSTANCE;
         }
     }
